When a player has the TUNQI_GU_5_GU_FANG recipe item in place and the recipe does not match, nothing happens and nothing is recorded, so nobody can tell a wrong stack size from a set LianGu flag. A successful match is just as silent, although it consumes the inputs and may fill slots 10-17. Please make both outcomes traceable in the log at debug level, showing who tried, what the input slots held and what ended up in slots 10-17. Attempts without the recipe item should stay quiet, and gameplay must not change.

The recipe test is one long && chain: LianGu must be false, slot 8 must hold TUNQI_GU_5_GU_FANG, and the input slots must hold exact items in exact counts. When any link fails, the method simply ends. That is right for the game, but whoever investigates a failed attempt gets no hint which link broke. A count of two where one is wanted looks exactly like a LianGu flag that is still set.

The matching side has a similar gap. Enchanted inputs are copied to the matching slot 10-17 and the inputs are then cleared, so afterwards the menu no longer shows what went in. If a player says an item was not kept, there is nothing to compare. Slots 10-17 may also hold something from an earlier run, so I want their contents both before the copying starts and after the whole branch has finished.

I considered splitting the chain into separate checks, each with its own message. That would name the failing link directly, but it means rewriting a dense condition whose order and short-circuiting currently work, only to gain a log line. Printing LianGu and the contents of slots 0-7 together gives a reader the same answer, because the requirements are spelled out in the comment above the condition. So the condition stays as it is and gets an else branch that reports.

Volume matters. KaiShiLianZhi3Procedure calls execute(world, entity), and it probably tries other recipes in the same way, so most misses here just mean the player is making something else. The mismatch line therefore appears only if slot 8 really holds TUNQI_GU_5_GU_FANG. Everything goes out at debug level, and each site checks isDebugEnabled first, so no slot text is built when nobody wants it. For the logger I take LogUtils and slf4j, which ship with the game, so no new dependency is needed.

There is one trap in reading slots for the log. The chain checks LianGu before it touches slot 8, so with LianGu true the present method never looks at the slots at all. The mismatch report does look, possibly in a menu that has no slot 8. Calling getItem on a missing slot would turn a harmless miss into an exception, so the report tests the slot for null first, and the general slot description writes "no slot" for a gap. An entity without a suitable menu produces no mismatch line.

Take a player with the recipe item in slot 8, LianGu false, two S_HIQIGU in slot 0, one in slot 1 and one XI_GU_3 in slot 2. Today the count test on slot 0 fails and the method returns without a trace. With the change the result is the same, but a line names the player, shows LianGu=false and lists the inputs, with a count of 2 at slot 0. If slot 0 holds one S_HIQIGU instead and slots 3-7 are empty, the match succeeds as before. One line lists the inputs and slots 10-17 before copying, and a second gives slots 10-17 and GuFang at the end.

Comparing those two lines shows which copies were made and whether an earlier stack was displaced from slots 10-17. The stack text probably carries only count and item, not enchantments, so a protected input is recognised by its appearance in the second line. The comment saying later slots are not read after a failure needs a small correction, since the test still stops early but the report reads them all.

A test should pin down that slot contents and player variables are the same with debug on and off, for a match and for a miss. It should also check that a miss without the recipe item in slot 8 logs nothing, that a miss with it logs exactly one line, and that LianGu set to true in a menu lacking slot 8 does not throw.

@@ -29,8 +29,12 @@
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class Tunqigu5gufang1Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Returns early for a null entity. For a non-player, or a player whose open menu is not a
 	 * MenuAccessor, every slot read falls back to ItemStack.EMPTY, so the slot-8 test compares an
@@ -43,7 +47,7 @@
 		// count, slots 0 and 1 each hold exactly one S_HIQIGU, slot 2 holds exactly one XI_GU_3,
 		// and slots 3-7 are air with count 0. For example, two S_HIQIGU in slot 0 fail the count
 		// test, so nothing is consumed. The && chain stops at the first mismatch, so later slots
-		// are not read once one fails.
+		// are not read by the test once one fails. logMismatch may still read them for its report.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get((8)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TUNQI_GU_5_GU_FANG.get()
 				&& ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get((0)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.S_HIQIGU.get()
 						&& getAmountInGUISlot(entity, 0) == 1)
@@ -61,6 +65,9 @@
 						&& getAmountInGUISlot(entity, 6) == 0)
 				&& ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get((7)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0)) {
+			// Logged before anything moves, so a stack displaced from slots 10-17 can still be traced
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Recipe matched for {}: inputs {}, slots 10-17 before {}", entity.getScoreboardName(), describeSlots(entity, 0, 7), describeSlots(entity, 10, 17));
 			// Inputs carrying a protective enchantment are copied to the matching slot 10-17 before the inputs are cleared
 			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get((0)).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
@@ -256,6 +263,10 @@
 			// with both the ambient and visible flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Recipe finished for {}: GuFang={}, slots 10-17 after {}", entity.getScoreboardName(), entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang, describeSlots(entity, 10, 17));
+		} else {
+			logMismatch(entity);
 		}
 	}
 
@@ -275,4 +286,35 @@
 		// This fallback makes the count checks treat a missing menu the same as an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Logs what the recipe test saw when it failed. Stays silent unless slot 8 holds
+	 * TUNQI_GU_5_GU_FANG, because otherwise the player is not attempting this recipe.
+	 */
+	private static void logMismatch(Entity entity) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			// With LianGu set the test never reads slot 8, so this menu may not have one.
+			Slot slot = menu.getSlots().get(8);
+			if (slot != null && slot.getItem().getItem() == VeldeniaModItems.TUNQI_GU_5_GU_FANG.get())
+				LOGGER.debug("Recipe not matched for {}: LianGu={}, inputs {}", entity.getScoreboardName(), entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu, describeSlots(entity, 0, 7));
+		}
+	}
+
+	/**
+	 * Lists the stacks in slots first to last, both included, for the log lines above.
+	 */
+	private static String describeSlots(Entity entity, int first, int last) {
+		StringBuilder text = new StringBuilder("[");
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			for (int sltid = first; sltid <= last; sltid++) {
+				Slot slot = menu.getSlots().get(sltid);
+				if (sltid > first)
+					text.append(", ");
+				text.append(sltid).append(": ").append(slot == null ? "no slot" : slot.getItem().toString());
+			}
+		}
+		return text.append("]").toString();
+	}
 }
